The car series subscription list shows wrong or leftover content for rows with odd or missing data. A blank or whitespace-only price shows a bare "￥". A price that already starts with "￥" gets a second one. A " null " or "NULL" price shows as a price. A series with no logo can keep the logo of whatever row the view showed before. The "all subscriptions" icon can bleed into or under other rows. Null or out-of-range entries leave a recycled row showing the previous series. Each of these rows should show a sensible, clean state. Placeholder price texts should be shown without stray surrounding spaces.

The adapter binds one `SubscribeCarSeries` per row of a pinned-header list, and it recycles rows through `convertView`. The comment in `getListView` says so, and promises that every visibility is set on both sides of every branch. That promise holds for the visibilities. It does not hold for the rest of what a row carries: texts, the logo drawable and the image background. Several inputs that the list can plausibly receive fall through the gaps.

The price formatting is the most visible weak spot. A price of null, "" or exactly "null" becomes "暂无报价". The two placeholders are compared after `trim()` but kept untrimmed. Everything else gets `"￥" + priceRange.replace(" ", "")`. So a price of "  " is not null, not "" and not "null", and its trim matches neither placeholder. It comes out as "￥" + "", a lone currency sign. " null " or "NULL" comes out as "￥null" or "￥NULL". A price that already reads "￥8 - 12万" becomes "￥￥8-12万". A placeholder with a trailing space, such as "暂无报价 ", is shown with that space, which is harmless on screen but inconsistent with the trimmed comparison that let it through.

I want one function that owns this rule, `formatPriceRange`. It trims first. It treats an empty result or any casing of "null" as no price. It returns the placeholders in their trimmed form, strips spaces from real prices and adds "￥" only when the compacted text does not already start with it. The ordinary case stays exactly as it is: "8 - 12万" still becomes "￥8-12万". The two placeholder strings and the prefix become named constants, so the comparisons and the fallback cannot drift apart. The comment above the old block describes the old rule, so it moves to the new method and is reworded to cover the blank and prefixed cases.

The second gap is the guard at the top. When `datas` is null or `position >= datas.size()`, the row is returned unbound. Its comment says exactly that. A recycled view in that state still shows the header, name, price, kind and logo of whatever series it held last. The same happens when `datas.get(position)` is null: the `if (sub != null)` block is skipped and nothing is reset. A negative position is not guarded at all and would throw from `get`. I widen the guard to `position < 0` and route both cases, together with the null-entry case through a new `else` on the `sub != null` check, into `clearRow`.

`clearRow` hides the header and the tip, empties the three texts, drops the image drawable and restores the image background. I keep the early returns rather than restructuring the method around them. That way the normal binding path is left exactly as it reads today apart from the pieces that actually change.

The third gap is the synthetic first row when `isHaveAllSub` is true. That row sets `all_sub_model_icon` as the ImageView background, while all other rows load the logo into the image drawable through `ImageLoader`. These are two different layers. A view that last showed a real series and is recycled into row 0 keeps that series' logo drawable on top of the icon, hiding it. A view that last showed row 0 and is recycled into a later row keeps the icon as a background behind the logo. Any logo with transparency, or any moment before the load completes, shows the icon through it.

Row 0 therefore clears the image drawable before setting its background. The other rows restore whatever background the ImageView had when it was inflated. I capture that background once in the ViewHolder when the row is created, rather than calling `setBackgroundResource(0)`. The layout may well give `imageview_logo` a background of its own, and wiping it would change how every normal row looks.

Restoring uses `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it exists on every API level, and this code style probably targets older devices as well. The captured drawable belongs to that very view, so putting it back does not share state between rows. If the layout sets no background, the captured value is null, and restoring null simply removes the icon, which is what a normal row wants.

While in that branch, I fold the two identical "normal row" paths into one. These are the `else` under `position == 0` and the outer `else` for `!isHaveAllSub`. The result is a single condition, `isHaveAllSub && position == 0`. Both paths today do the same three visibility calls and the same load, so merging them changes no behaviour. It also means the background reset and the logo fallback are written once instead of twice.

The logo itself is the fourth gap. `ImageLoader.load` is called with `sub.getLogo()` whatever it holds. For a series with no logo address, null, blank or the text "null", what the loader does is unclear. It probably either fails the request or leaves the view untouched, and in both cases a recycled row keeps the previous series' logo. `loadLogo` sets the existing `app_image_loading` placeholder directly in that case and otherwise calls `ImageLoader.load` with the same arguments as before. I assume `getLogo()` returns a String, which is how it is passed to the loader today; that is probably so. I do not trim the address passed to the loader, so real logo URLs reach it unchanged.

One edge I cannot fully close here is an asynchronous load that finishes after its view has been rebound to row 0. Clearing the drawable at bind time handles the ordinary recycling case. If `ImageLoader` does not itself cancel or tag requests per view, a late completion could still paint over the icon. That probably belongs to the loader and is worth checking separately.

Nothing callers rely on changes. `setIsHaveAllSub`, `setmMap`, the constructor and `setHeaderContent` are untouched, and `CarModelSelectFragment` and `CarLibFragment` keep using `CarSubsListAdapter<SubscribeCarSeries>` exactly as before. The ViewHolder gains one field and the file gains the `Drawable` import. What callers would notice is only on screen. Blank and "null"-like prices read "暂无报价". Prefixed prices lose the doubled sign. Placeholders lose stray spaces. Rows without a logo show the placeholder. Null or out-of-range rows appear empty instead of duplicating a neighbour.

A test should pin the price rule with concrete values. Null, "", "  ", "null", " NULL " all give "暂无报价". "暂无报价 " gives "暂无报价". " 国内未发售" gives "国内未发售". "8 - 12万" gives "￥8-12万". "￥8 - 12万" gives "￥8-12万". For the binding, a test should bind a real series into a view, then rebind the same view to a null entry and to a position beyond `datas.size()`, and assert the texts are empty and the header hidden.

With `isHaveAllSub` true, a view bound at position 1 and rebound at 0 should have no image drawable and the icon background. The reverse should end with the original background. A series with a null logo should end with the placeholder image, not the previous logo.

@@ -1,6 +1,7 @@
 package cn.com.drabevan.android.browser.module.carlib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 public class CarSubsListAdapter<T> extends BasePinnedHeaderAdapter<T> {
 
 	private LinkedHashMap<String, List<SubscribeCarSeries>> mMap;
+
+	/** Shown when a series has no usable price; also a placeholder kept as it is. */
+	private static final String NO_PRICE = "暂无报价";
+	/** Placeholder price text kept as it is. */
+	private static final String NOT_ON_SALE = "国内未发售";
+	private static final String PRICE_PREFIX = "￥";
 	
 	/**
 	 * When true, row 0 is a synthetic "all subscriptions" entry: the tip is shown, name and price
@@ -54,6 +61,8 @@
 			convertView = inflater.inflate(R.layout.car_subs_list_item, null);
 			holder.header = (TextView) convertView.findViewById(R.id.pinnedheaderlistview_header);
 			holder.image = (ImageView) convertView.findViewById(R.id.imageview_logo);
+			// Kept so a row recycled from the "all subscriptions" row can drop its icon background.
+			holder.defaultImageBackground = holder.image.getBackground();
 			holder.markGroupbuy = (TextView) convertView.findViewById(R.id.tag_group_buying);
 			holder.markNew = (TextView) convertView.findViewById(R.id.tag_comming_soon);
 			holder.name = (TextView) convertView.findViewById(R.id.car_serial_list_name);
@@ -66,8 +75,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions past the flattened data list return the row unbound.
-		if (datas == null || position >= datas.size()) {
+		// Positions outside the flattened data list, like null entries below, clear the row so a
+		// recycled view does not keep the header, texts and logo of the series it showed before.
+		if (datas == null || position < 0 || position >= datas.size()) {
+			clearRow(holder);
 			return convertView;
 		}
 		int section = getSectionForPosition(position);
@@ -81,49 +92,84 @@
 				holder.header.setVisibility(View.GONE);
 			}
 
-			// Missing, empty or "null" prices become "暂无报价". The two placeholder texts are kept as
-			// they are. Other prices lose their spaces and gain "￥", e.g. "8 - 12万" becomes
-			// "￥8-12万".
-			String priceRange = sub.getPriceRange();
-			if (priceRange == null || "".equals(priceRange)
-					|| "null".equals(priceRange)) {
-				priceRange = "暂无报价";
-			} else if (priceRange.trim().equals("暂无报价")
-					|| priceRange.trim().equals("国内未发售")) {
-
-			} else {
-				priceRange = "￥" + priceRange.replace(" ", "");
-			}
+			String priceRange = formatPriceRange(sub.getPriceRange());
 
 			holder.name.setText(sub.getCarSeriesName());
 			holder.priceRange.setText(priceRange);
 			holder.kind.setText(sub.getKind());
-			if (isHaveAllSub) {
-				if (position == 0) {
-					holder.car_sub_tip.setVisibility(View.VISIBLE);
-					holder.priceRange.setVisibility(View.GONE);
-					holder.name.setVisibility(View.GONE);
-					// Row 0 sets the icon as the view background; other rows load the logo through
-					// ImageLoader.
-					holder.image.setBackgroundResource(R.drawable.all_sub_model_icon);
-				} else {
-					holder.car_sub_tip.setVisibility(View.GONE);
-					holder.priceRange.setVisibility(View.VISIBLE);
-					holder.name.setVisibility(View.VISIBLE);
-					ImageLoader.load(sub.getLogo(), holder.image,
-							R.drawable.app_image_loading,
-							R.drawable.app_image_loading, null);
-				}
-			}else{
+			if (isHaveAllSub && position == 0) {
+				holder.car_sub_tip.setVisibility(View.VISIBLE);
+				holder.priceRange.setVisibility(View.GONE);
+				holder.name.setVisibility(View.GONE);
+				// Row 0 sets the icon as the view background; other rows load the logo through
+				// ImageLoader. A logo left on a recycled view would cover the icon, so it is dropped.
+				holder.image.setImageDrawable(null);
+				holder.image.setBackgroundResource(R.drawable.all_sub_model_icon);
+			} else {
 				holder.car_sub_tip.setVisibility(View.GONE);
 				holder.priceRange.setVisibility(View.VISIBLE);
 				holder.name.setVisibility(View.VISIBLE);
-				ImageLoader.load(sub.getLogo(), holder.image,
-						R.drawable.app_image_loading,
-						R.drawable.app_image_loading, null);
+				// A view recycled from row 0 still carries the icon behind the logo.
+				holder.image.setBackgroundDrawable(holder.defaultImageBackground);
+				loadLogo(holder.image, sub.getLogo());
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw price text of a series into the text shown in the list. Missing, blank or
+	 * "null" prices (in any case) become "暂无报价". The two placeholder texts are kept as they
+	 * are, without surrounding whitespace. Other prices lose their spaces and gain "￥" unless they
+	 * already start with it, e.g. "8 - 12万" and "￥8 - 12万" both become "￥8-12万".
+	 */
+	private String formatPriceRange(String priceRange) {
+		if (priceRange == null) {
+			return NO_PRICE;
+		}
+		String trimmed = priceRange.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return NO_PRICE;
+		}
+		if (NO_PRICE.equals(trimmed) || NOT_ON_SALE.equals(trimmed)) {
+			return trimmed;
+		}
+		String compact = trimmed.replace(" ", "");
+		if (compact.startsWith(PRICE_PREFIX)) {
+			return compact;
+		}
+		return PRICE_PREFIX + compact;
+	}
+
+	/**
+	 * Loads a series logo. A series without a logo address gets the loading placeholder directly,
+	 * so a recycled row never keeps the logo of the series it showed before.
+	 */
+	private void loadLogo(ImageView image, String logo) {
+		if (logo == null || logo.trim().length() == 0
+				|| "null".equalsIgnoreCase(logo.trim())) {
+			image.setImageResource(R.drawable.app_image_loading);
+			return;
+		}
+		ImageLoader.load(logo, image,
+				R.drawable.app_image_loading,
+				R.drawable.app_image_loading, null);
+	}
+
+	/**
+	 * Resets a row that has no series to show, so a recycled view does not keep the header, texts,
+	 * logo or icon of the row it was last bound to.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.header.setVisibility(View.GONE);
+		holder.car_sub_tip.setVisibility(View.GONE);
+		holder.name.setText("");
+		holder.priceRange.setText("");
+		holder.kind.setText("");
+		holder.image.setImageDrawable(null);
+		holder.image.setBackgroundDrawable(holder.defaultImageBackground);
 	}
 
 	@Override
@@ -146,5 +192,6 @@
 		private TextView kind;
 		private TextView car_sub_tip;
 		private LinearLayout car_serial_list_listview_item;
+		private Drawable defaultImageBackground;
 	}
 }
